Google sign-in writes out the same tracing steps every time it records a login event. Each of the five places repeats the session name as a string literal, then passes the key and the name of one event separately. A typo in one copy would send that event to another session, and a mismatched key and name would still compile.

Please state the session name and the way an event is recorded only once, so that each place just says which event it records. The traced events, their order, the error details and the sign-in behaviour must stay exactly as they are.

Five places in this class trace a login event, and they all have the same shape. Each calls `AllTrace.startNamedSession` with the same session name literal, then uses a safe call to `add` with the `eventKey` and `eventName` of one `LoginEventType` constant. The places are the create-session request, the three outcomes of the create-session response, and the Google request in `launch`. Two of the response outcomes go on to chain `error` on the result of `add`.

The repetition is awkward for two reasons. The session name is a plain string, so the compiler cannot notice if one of the five copies drifts away from the others. The constant is also named twice in each call, once for the key and once for the name, so a careless copy could pair the key of the request event with the name of the response event. In addition, five lines of tracing in each place push the actual login steps apart, which makes the result handling harder to read.

I want one private function, `traceLoginEvent`, that takes a `LoginEventType`, starts the named session and adds the event's key and name. Each place then names its constant once. The session name stands in one spot, and key and name always come from the same constant. This relies on the constants having the type `LoginEventType` themselves, as they would in an enum. That is probably so, given how they are accessed, but compiling will settle it.

The function has to return what `add` returns, because the two failure paths continue with `?.error(...)`. I use an expression body and let Kotlin infer the return type, so I do not have to spell out a tracing type that this code never names. An inferred type is acceptable here because the function is private and does not become part of what other classes see. The places that only record an event simply ignore the result.

I considered extracting only the session name into a constant. That would remove the risk of a mistyped name, but the doubled constant and the five-line calls would remain. I also considered a helper that takes the error code and message as optional parameters. The two `error` calls get their values from different sources, `result.extra` with `result.messageText` in one and `-999` with the exception message in the other. I would have to guess parameter types, and I would also need a rule for when no error should be recorded. Leaving `error` at the call site keeps that decision visible where it is made.

Take a `NetworkResult.Error` whose exception message is "timeout". At present the branch starts the session, adds `LOGIN_CREATE_SESSION_RESPONSE` and calls `error(-999, "timeout")`. With the new function the same three calls happen in the same order with the same arguments. For a `NetworkResult.Success` where `isCodeSuccess()` is false, both forms add the response event and then pass `result.extra` and `result.messageText` to `error`.

The safe calls matter as well. If `startNamedSession` returns null, the present chain skips both `add` and `error`. In the new form `traceLoginEvent` returns null in that case, and the `?.error` at the call site is skipped too, so its arguments are still not evaluated. I keep starting the session on every event instead of holding on to one instance, because whether a repeated start returns the same session would have to be checked in `AllTrace`. Reusing an instance could therefore change what gets recorded.

Nothing changes for callers: `ThirdPartyLoginManager` constructs `GoogleLogin` with the same three arguments and calls `start()` on it as before. No new import is needed, since `AllTrace` and `LoginEventType` are already in use here. A test should pin down the event recorded for the request, for `launch` and for each of the three response outcomes. It should also check that only the two failing outcomes record an error, with their respective values, and that a null session lets the login flow continue without an exception.

@@ -34,11 +34,7 @@
             .get("google_login_event", GoogleAuthLoginRequest::class.java)
             .observe(activity) { request ->
                 if (request != null) {
-                    AllTrace.startNamedSession("com.ixvatia.wenxiaobai.login")
-                        ?.add(
-                            LoginEventType.LOGIN_CREATE_SESSION_REQUEST.eventKey,
-                            LoginEventType.LOGIN_CREATE_SESSION_REQUEST.eventName
-                        )
+                    traceLoginEvent(LoginEventType.LOGIN_CREATE_SESSION_REQUEST)
 
                     // A missing email is sent as an empty string; the id token is passed as is.
                     loginViewModel.loginWithGoogle(request.idToken, request.email.orEmpty())
@@ -54,11 +50,7 @@
                     // A Success result with a failing business code is treated as a failed login
                     // and is only traced and reported, with no toast shown in this branch.
                     if (result.isCodeSuccess()) {
-                        AllTrace.startNamedSession("com.ixvatia.wenxiaobai.login")
-                            ?.add(
-                                LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.eventKey,
-                                LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.eventName
-                            )
+                        traceLoginEvent(LoginEventType.LOGIN_CREATE_SESSION_RESPONSE)
 
                         val data = result.payload.data
                         LoginManager.onLoginSuccess(data, LoginSource.Google)
@@ -69,11 +61,7 @@
                         notifyLoginSuccess()
                     } else {
 
-                        AllTrace.startNamedSession("com.ixvatia.wenxiaobai.login")
-                            ?.add(
-                                LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.eventKey,
-                                LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.eventName
-                            )
+                        traceLoginEvent(LoginEventType.LOGIN_CREATE_SESSION_RESPONSE)
                             ?.error(result.extra, result.messageText)
 
                         // payload is read null-safely, so a missing payload is reported as code
@@ -90,11 +78,7 @@
                     hideLoading()
                     result.showError()
 
-                    AllTrace.startNamedSession("com.ixvatia.wenxiaobai.login")
-                        ?.add(
-                            LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.eventKey,
-                            LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.eventName
-                        )
+                    traceLoginEvent(LoginEventType.LOGIN_CREATE_SESSION_RESPONSE)
                         ?.error(-999, result.exception?.message)
                     // The Error branch has no server code, so the code field is left empty and ext
                     // is sent as the message.
@@ -111,14 +95,16 @@
         // so the indicator stays up until one of those arrives.
         showLoading()
 
-        AllTrace.startNamedSession("com.ixvatia.wenxiaobai.login")
-            ?.add(
-                LoginEventType.LOGIN_GOOGLE_REQUEST.eventKey,
-                LoginEventType.LOGIN_GOOGLE_REQUEST.eventName
-            )
+        traceLoginEvent(LoginEventType.LOGIN_GOOGLE_REQUEST)
         LoginTracker.reportGoogleButtonClick()
         activity.startActivity(Intent(activity, LoginPopupGoogleActivity::class.java))
     }
 
     override fun getLoginSource() = LoginSource.Google
+
+    // Records the event in the login trace session. The result can be null, so failure branches
+    // chain error on it with a safe call.
+    private fun traceLoginEvent(event: LoginEventType) =
+        AllTrace.startNamedSession("com.ixvatia.wenxiaobai.login")
+            ?.add(event.eventKey, event.eventName)
 }
